The More screen's row checks all run as one long test, so the first broken row hides every row after it. The logout check stops once the question appears and never shows what happens when the user backs out. A failed sina authorisation is only checked on the visible checkbox. Its effect on the saved setting is not examined until a cancellation has followed, and nothing shows that a later attempt can succeed. Each row should pass or fail separately, and the logout and authorisation checks should follow through to what the user is left with. No existing check may be lost.

The row test opens the More screen once from the user tab and then works through everything in sequence: the labels, feedback, drafts, about, more apps, the auth row and finally logout. Each check is a plain JUnit assertion, so the first one that does not hold ends the method. The later rows are then neither right nor wrong; they simply have not been tried.

Suppose the draft row starts some other activity. With the present lines the comparison against DraftListActivity fails, and about, more apps, auth and logout are never clicked. The result is one red test called eachRowReachesWhatItsLabelNames, which says nothing about the four rows after it. With a test for each row, the same fault turns only the draft test red, while the labels, feedback, about, more apps, auth and logout tests still report their own results.

I could keep a single method and gather the failures with an error collector rule. That would show every wrong destination, but the name of the failing test would still not say which row is at fault, and a click that throws, or an intent that comes back null and is then dereferenced, would need wrapping of its own. Separate methods give that isolation for free and keep the assertions written exactly as they are.

The price is that openFromUserTab runs seven times instead of once. I accept that. The rows are meant to be tried the way a user reaches them, and I do not know whether a screen built directly would behave the same for every row, since some of them probably depend on who is logged in. Keeping the existing route avoids weakening the test for the sake of speed.

The logout check has a different gap. It establishes that clicking the row starts no activity, that a dialog is showing, and that its message is the expected question. A question matters because it can be declined, and nothing declines it. A screen that finished itself as soon as the dialog appeared would satisfy all of the present assertions.

So after the message check I cancel the dialog and assert three things: it is no longer showing, the More screen is not finishing, and no activity has been started. I call cancel on the dialog rather than press its negative button because cancel is part of the platform's own dialog class and corresponds to backing out. Which buttons the dialog carries, and what they are labelled, would still have to be checked, and I prefer not to build an assertion on a guess. Confirming the logout stays outside this work for the same reason.

The forward-to-sina checks are where a real defect could slip through. After a failed authorisation the present test waits for the failure toast and looks at the checkbox of the same screen. It does not reopen the screen at that point. It goes straight on to a cancelled attempt, and only after that does it build a new MoreActivity and check that the setting is off.

Take an implementation that saves the setting as on before the authorisation result arrives, unticks only the visible box on failure, and saves off again on cancellation. Under the present lines the box after the failure is unticked, so that passes; the cancellation then writes off, the reopened screen shows false, and that passes too. The user whose attempt merely failed would find the box ticked next time. In the new test that ends with the failure alone, the reopened screen reports true where false is required, and the fault comes out.

I keep the combined failure-then-cancellation test rather than replace it, because it also covers a second attempt on a screen whose first attempt failed. The failure-only case goes beside it as a separate method. Inside the combined test I add that the platform does not report itself valid after the failure, and again after the cancellation. The success case already asserts that it does become valid, so the two unsuccessful outcomes should pin down the opposite.

Neither unsuccessful outcome is currently followed by a successful one. A user who is refused once, or who changes their mind, will reasonably tick the box again. Both tests therefore finish by authorising from the reopened screen and then building yet another one to see that the setting is now on. This also confirms that a failure or cancellation belongs to a single attempt, which is what the header says of Platform.failNext and Platform.cancelNext.

I make the successful attempt from the reopened screen, not from the earlier instance, on purpose. The sina platform object is probably shared, and a newly built screen may well register itself to receive its results. Driving the older instance after building a newer one could then deliver the result to the wrong screen, and the test would be exercising its own arrangement instead of something a user does.

Three places now need the same successful sequence: click, wait for the success toast, check the box, check the platform. I put it in one small helper and let forwardToSinaAuthorisesOnceAndKeepsItsSetting use it as well, so success means the same thing everywhere. The helper resets the toasts first, because otherwise an earlier message could be mistaken for the answer to this attempt. Both assertions from the present success lines move into it unchanged.

The later part of that test ticks the box again and expects no toast, on the grounds that the account is already authorised. The grounds are only stated in a comment. I assert that the platform is still valid just before that click, so if unticking ever began to drop the authorisation, the test would fail on the broken premise and not on a puzzling toast or a missing saved value.

The header comment also has to change, since it says the first test reaches the screen through the menu button and the others build it directly. After the split that is true of the row tests as a group against the setting tests. What matters in the result is that every expected address, class name, label and message remains as strict as it is today, and that the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
- * Checks the More screen's rows and its forward-to-sina setting. The first test reaches the screen
- * as a user does, from the personal centre's menu button, and checks where each row leads. The
- * other tests build MoreActivity on its own and re-create it to show the setting was saved.
+ * Checks the More screen's rows and its forward-to-sina setting. Each row has a test of its own,
+ * which reaches the screen as a user does, from the personal centre's menu button, and checks where
+ * the row leads. The setting's tests build MoreActivity on its own and re-create it to show what
+ * was saved, also after an authorisation that did not succeed.
  * Platform.failNext and Platform.cancelNext make the next authorisation fail or be cancelled.
  */
 package com.mirito.szrb.ui;
@@ -67,28 +68,61 @@
 	}
 
 	@Test
-	public void eachRowReachesWhatItsLabelNames() throws Exception {
+	public void showsItsTitleVersionAndRowLabels() throws Exception {
 		MoreActivity more = openFromUserTab();
 		assertTrue(AppScreens.texts(more).containsAll(Arrays.asList("更多", "2.1", "意见反馈", "草稿箱", "关于我们", "精品推荐", "退出登录")));
-
+	}
+
+	@Test
+	public void feedbackRowOpensTheMarket() throws Exception {
+		MoreActivity more = openFromUserTab();
 		// Feedback opens a market URI for the app's own package.
 		assertEquals("market://details?id=com.mirito.szrb", click(more, R.id.feedbackBtn).getDataString());
+	}
+
+	@Test
+	public void draftRowOpensTheDraftList() throws Exception {
+		MoreActivity more = openFromUserTab();
 		assertEquals(DraftListActivity.class.getName(), click(more, R.id.draftBtn).getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutRowLoadsTheAboutPage() throws Exception {
+		MoreActivity more = openFromUserTab();
 		Intent about = click(more, R.id.aboutBtn);
 		// About starts the framework's web browser, which must load the about page once it is
 		// built.
 		WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, about).setup().get();
 		assertEquals("http://about.app.example/about1.html",
 				shadowOf((WebView) browser.findViewById(com.ixnelio.framework.R.id.webbrowser_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void moreAppsRowOpensTheAppList() throws Exception {
+		MoreActivity more = openFromUserTab();
 		assertEquals(MoreAppsActivity.class.getName(), click(more, R.id.layout_more_apps).getComponent().getClassName());
-		// The auth row starts no activity.
+	}
+
+	@Test
+	public void authRowStartsNoActivity() throws Exception {
+		MoreActivity more = openFromUserTab();
 		assertNull(click(more, R.id.auth1Btn));
-
-		// Logout starts nothing either; it asks for confirmation in a dialog instead.
+	}
+
+	@Test
+	public void logoutRowAsksFirstAndCanBeBackedOutOf() throws Exception {
+		MoreActivity more = openFromUserTab();
+		// Logout starts no activity; it asks for confirmation in a dialog instead.
 		assertNull(click(more, R.id.layout_logout));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("是否确定退出登录?", shadowOf(dialog).getMessage().toString());
+
+		// Backing out of the question leaves the user on this screen.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	/**
@@ -99,16 +133,25 @@
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
+	/**
+	 * Ticks the box while unauthorised and waits for the authorisation to succeed. Earlier toasts
+	 * are dropped first, so the one awaited belongs to this attempt.
+	 */
+	private static void tickAndAuthorise(MoreActivity more) throws Exception {
+		ShadowToast.reset();
+		more.forwardSinaCheckBox.performClick();
+		AppScreens.awaitToast("授权成功");
+		assertTrue(more.forwardSinaCheckBox.isChecked());
+		assertTrue(more.sharePlatform.isValid());
+	}
+
 	@Test
 	public void forwardToSinaAuthorisesOnceAndKeepsItsSetting() throws Exception {
 		MoreActivity more = reopen();
 		assertFalse(more.forwardSinaCheckBox.isChecked());
-		// Ticking while unauthorised runs the authorisation first; the box ends up ticked only
-		// after it succeeds, and the platform then reports itself valid.
-		more.forwardSinaCheckBox.performClick();
-		AppScreens.awaitToast("授权成功");
-		assertTrue(more.forwardSinaCheckBox.isChecked());
-		assertTrue(more.sharePlatform.isValid());
+		// Ticking while unauthorised runs the authorisation first; once it succeeds the box stays
+		// ticked and the platform reports itself valid.
+		tickAndAuthorise(more);
 
 		more = reopen();
 		assertTrue(more.forwardSinaCheckBox.isChecked());
@@ -117,6 +160,7 @@
 		assertFalse(reopen().forwardSinaCheckBox.isChecked());
 
 		// 已授权：再勾选直接保存，不再授权
+		assertTrue(more.sharePlatform.isValid());
 		ShadowToast.reset();
 		more.forwardSinaCheckBox.performClick();
 		assertTrue(reopen().forwardSinaCheckBox.isChecked());
@@ -130,6 +174,7 @@
 		Platform.failNext(new IllegalStateException("拒绝"));
 		more.forwardSinaCheckBox.performClick();
 		AppScreens.awaitToast("授权失败");
+		assertFalse(more.sharePlatform.isValid());
 		assertFalse(more.forwardSinaCheckBox.isChecked());
 
 		ShadowToast.reset();
@@ -140,6 +185,26 @@
 		assertTrue(more.forwardSinaCheckBox.isChecked());
 		TestSupport.idleUntil(() -> !more.forwardSinaCheckBox.isChecked());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(reopen().forwardSinaCheckBox.isChecked());
+		assertFalse(more.sharePlatform.isValid());
+
+		// The next screen starts unticked and can still turn the setting on.
+		MoreActivity next = reopen();
+		assertFalse(next.forwardSinaCheckBox.isChecked());
+		tickAndAuthorise(next);
+		assertTrue(reopen().forwardSinaCheckBox.isChecked());
+	}
+
+	@Test
+	public void failedAuthorisationAloneSavesNothingAndCanBeRetried() throws Exception {
+		MoreActivity more = reopen();
+		Platform.failNext(new IllegalStateException("拒绝"));
+		more.forwardSinaCheckBox.performClick();
+		AppScreens.awaitToast("授权失败");
+
+		// No cancellation follows here, so what is saved is the failure's own doing.
+		MoreActivity next = reopen();
+		assertFalse(next.forwardSinaCheckBox.isChecked());
+		tickAndAuthorise(next);
+		assertTrue(reopen().forwardSinaCheckBox.isChecked());
 	}
 }
